The health history screen takes its list of records when it is created and never looks again. If the user leaves it open, goes elsewhere and comes back after another health check has been stored, the list still shows the old rows, or still shows the empty-state row although a record now exists. The only remedy is to close the screen and open it again. Coming back to the screen should show the records stored at that moment, highest index first as today, with the empty-state row only when there are none. The page-show event should not be logged again on return.

The list is filled in onCreate and nowhere else. That code reads HealthManager.healthInfoCount, adds either one EmptyHistoryItem or a HistoryItem per record, and then builds the HistoryAdapter from the filled list. The comment on records says as much: it is filled only once. An activity that is stopped and brought back does not go through onCreate again unless the system has destroyed it, so whatever was read at creation stays on display for as long as the instance lives.

Take a count of 2 when the screen opens. The loop reads index 1 and then index 0, so there are two rows. If a third record is stored while the screen is stopped, the present code still shows indices 1 and 0 on return. With a reload on return the count is 3, and the rows are indices 2, 1 and 0. The empty case is more misleading: with a count of 0 the list holds the EmptyHistoryItem, and today that row remains after the first record is stored. After a reload the count is 1 and the only row is the record at index 0.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, so the first opening still reads the records once, from onCreate. Putting the load in onStart or onResume would also work, but both run right after onCreate as well, so I would either read everything twice on opening or have to move the first fill out of onCreate. That would disturb the present arrangement, where the adapter is built after the list is filled and shows every row from the start.

The filling code has to serve both moments, so it moves into a private loadRecords function. The one thing it needs that the present block does not is to clear the list first. Without that, returning with 2 records would leave 4 rows, and returning after the first record was stored would leave the empty-state row sitting above it. The reversed index arithmetic and the choice between the empty row and the records stay exactly as they are.

I keep the same ArrayList and the same adapter instead of building new ones. The comment on records says the list backs the adapter directly, so refilling it in place and calling notifyDataSetChanged is enough for the rows to be rebound. Assigning a fresh HistoryAdapter on every return would also give the right rows, but it would throw away the current scroll position each time the user switches apps for a moment. The refill and the notification happen one after the other in the same callback, so no layout pass falls between them and finds the list half filled.

I considered reloading only when the count differs from the last one read. That saves little, since a reload is the same work as opening the screen, and it would miss a case where records are replaced while their number stays the same. Whether HealthManager ever does that would have to be checked, but reloading every time makes the question irrelevant. For the same reason I use the broad notification and not an insert notification, which would be right only if records are purely appended.

The logging call stays in onCreate, so a return does not count as another page show. HealthView starts this activity with a plain intent, and nothing changes there: no extra is needed and the first display is the same. One limit remains: if something merely covers the screen without stopping it, onRestart does not run and the list is left alone until the next real stop. The header comment and the comment on records both say the reading happens once, so both need correcting.

A test should drive the activity through stop and restart with a changed store. Going from 0 to 1 record should leave a single row that is not the empty one, going from 2 to 3 should put index 2 on top, and an unchanged store should give the same number of rows as before, which pins down the clearing. It should look at what the adapter reports and not only at records, because the refresh relies on the adapter sharing that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored health check records, highest index first, or a single empty-state row when
- * none are stored. It reads the count and each record from HealthManager once in onCreate, wraps
- * them in list items and hands them to HistoryAdapter. A back button closes the screen, and a
- * page-show event is logged.
+ * none are stored. It reads the count and each record from HealthManager in onCreate, wraps them
+ * in list items and hands them to HistoryAdapter. The records are read again whenever the user
+ * returns to the stopped screen. A back button closes the screen, and a page-show event is logged
+ * once per creation.
  */
 package com.bridazo.test.main.health
 
@@ -28,7 +29,8 @@
     
     private lateinit var historyAdapter: HistoryAdapter<RecyclerItem<*>>
     /**
-     * Backs the adapter directly; it is filled only once, in onCreate.
+     * Backs the adapter directly; loadRecords refills it in place, so the adapter has to be
+     * notified after every load that follows its creation.
      */
     private val records: ArrayList<RecyclerItem<*>> = ArrayList()
     
@@ -45,6 +47,32 @@
         }
         
         // Load history data
+        loadRecords()
+        
+        // The adapter is built after records is filled, so it shows every row from the start.
+        historyAdapter = HistoryAdapter(records)
+        findViewById<RecyclerView>(R.id.healthHistoryRecyclerView).apply {
+            adapter = historyAdapter
+            layoutManager = LinearLayoutManager(this@HealthHistoryActivity)
+        }
+        
+        // Log analytics
+        Analytics.logEvent("HealthCheck_HistoryPage_Show")
+    }
+    
+    override fun onRestart() {
+        super.onRestart()
+        
+        // Records may have been stored while the screen was stopped
+        loadRecords()
+        historyAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Replaces the content of records with what HealthManager holds now.
+     */
+    private fun loadRecords() {
+        records.clear()
         val historyCount = HealthManager.healthInfoCount
         
         // With no records, the list holds exactly one EmptyHistoryItem so the screen is not blank.
@@ -58,15 +86,5 @@
                 records.add(HistoryItem(this, HealthManager.getHealthInfo(index)))
             }
         }
-        
-        // The adapter is built after records is filled, so it shows every row from the start.
-        historyAdapter = HistoryAdapter(records)
-        findViewById<RecyclerView>(R.id.healthHistoryRecyclerView).apply {
-            adapter = historyAdapter
-            layoutManager = LinearLayoutManager(this@HealthHistoryActivity)
-        }
-        
-        // Log analytics
-        Analytics.logEvent("HealthCheck_HistoryPage_Show")
     }
 }
